A tap outside the focused text field that only hides the keyboard swallows the finger-down, but the moves and the lift of that same touch still reach the screen. The whole touch that closes the keyboard should be ignored, so no view sees half a gesture.

`dispatchTouchEvent` only inspects `ACTION_DOWN`. If the focus sits in an EditText and the touch lands outside it, it asks `InputUtil.hideKeyboard`. When that returns true it returns true and the down never reaches the view tree. Every later event of the same gesture is a different action, so it skips the check and goes straight to `super.dispatchTouchEvent`. The hierarchy therefore receives moves and an up with no matching down. Views that track drags, like the sliding menu's swipe-from-edge handling, can react to that fragment and start or finish a drag from stale state. The intent is clearly that the keyboard-dismissing touch does nothing else.

The cure is to remember, per gesture, that its down was consumed, and to consume the rest of it too. I keep a boolean field on the activity. A new down always clears it first, so one dismissal cannot leak into the next touch. It is set when the down is swallowed. Any later event while it is set returns true, and an up or cancel clears it. I compare the masked action. `ACTION_DOWN` itself carries no pointer index, so the down check behaves exactly as before, and pointer-down or pointer-up of a second finger stay swallowed until the last finger lifts. I prefer this to cancelling the views with a synthetic `ACTION_CANCEL`. The views never saw a down, so there is nothing for them to cancel.

Example: the keyboard is open and the user taps blank content. Today the down is eaten and the up goes to `super.dispatchTouchEvent`. With the change, both return true and the flag ends false. If `hideKeyboard` returns false, or the touch is inside the EditText, the flag stays false and the whole gesture dispatches normally, as today. A test should send a down that hides the keyboard, then a move and an up, and assert that a listener on the content sees nothing. It should then assert that the next ordinary tap is delivered. The back-key and overlay paths are untouched, and the comment above the check needs rewording to describe the new consumption.

@@ -44,6 +44,10 @@
 	public static ImageView overlayView;
 	
 	private SlidingMenu slidingMenu;
+	/**
+	 * True while the rest of a gesture whose finger-down only hid the keyboard is being consumed.
+	 */
+	private boolean swallowingGesture = false;
  
     private WeddingListFragment leftFragment;
     private ContentFragment contentFragment;
@@ -52,13 +56,21 @@
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// On a finger-down outside the focused EditText, the event is consumed only when
+		// On a finger-down outside the focused EditText, the whole gesture is consumed when
 		// hideKeyboard returns true; otherwise it goes on to normal dispatch.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {  
+             swallowingGesture = false;
              View v = getCurrentFocus();  
              if (InputUtil.isOutsideEditText(v, ev) && InputUtil.hideKeyboard(this, v)) {  
+                 swallowingGesture = true;
                  return true;  
              } 
+         } else if (swallowingGesture) {
+             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                 swallowingGesture = false;
+             }
+             return true;
          }  
     	 return super.dispatchTouchEvent(ev);  
 	}
